The inspection picker always opens with every status in the list, so a screen that only wants inspections in one status leaves the user to find and tap the right tab each time. Let the caller name a starting status through an optional INSPECT_STATUS extra. The picker should open on that tab with only matching records loaded. Without the extra, or with a status that has no tab, it should open on all statuses as today.

The screen reads two optional extras, INOUT_TYPE and INOUT_FLAG, and neither says anything about status. When the status lookup returns, the code fills inspectStatuses from index 1 onward with the value of every tab and then calls reload. The first list built from the lookup is therefore always the unfiltered one. A caller that already knows which status makes sense has no way to say so.

I add the wish as a third optional extra, read next to the other two, and keep it in a field because the tabs do not exist yet at that point. It can only be matched to a tab once the lookup has filled statusList, so the selection belongs in that branch, ahead of statusTabAdapter.setList, so that the adapter gets the right tab already marked. Simulating a tap on the tab would be the alternative, but it would probably trigger a reload of its own on top of the one that already follows here. Setting the state directly keeps it to a single load.

There is a timing point as well. The field comment says inspectStatuses is null until the lookup has returned, and a list load very likely goes out before then, when the screen resumes. If I only acted in the lookup branch, that early load would fetch all statuses, and the user could see unwanted records first. So I also place the requested value in inspectStatuses as soon as the extra is read. That makes the comment on the field untrue, and I reword it.

Take a lookup that gives three tabs with values 1, 2 and 3. Today the array becomes [null, 1, 2, 3] whatever the caller wants. With INSPECT_STATUS set to 2, it starts as [2], and after the lookup it is [2, null, null, null], with the tab for 2 as the only one selected. With no extra, the field stays null, no tab matches, the selection flags are left alone and the array is [null, 1, 2, 3] as before. With a value such as 7, which has no tab, the early load asks for 7, but the lookup then rebuilds the full array and reload brings in all statuses. An empty string counts as no extra. I keep the array at the length of statusList even when one slot is used, since the tab handling probably writes into it by index later.

The add in/out stock screen's test opens this picker and waits for two rows and six type options. It probably sends no status, so it should get what it gets now. New tests should pin three cases: a matching value selects just that tab and gives the one-value array, an unknown value ends with the full array and an untouched selection, and a missing extra leaves inspectStatuses null until the lookup returns.

@@ -109,10 +109,15 @@
   public InspectStatusTabAdapter statusTabAdapter;
   public ArrayList<WbStatusInfoBean> statusList = new ArrayList<>();
   /**
-   * Status values sent with every request. They are built in onCodeMasterDetailSuccess, rewritten
-   * by tab clicks, and null until the status lookup has returned.
+   * Status values sent with every request. They are built in onCodeMasterDetailSuccess and
+   * rewritten by tab clicks. Until the status lookup has returned they hold only initialStatus, or
+   * are null when the caller gave none.
    */
   public String[] inspectStatuses;
+  /**
+   * Value of the status tab to open on, from the INSPECT_STATUS extra; null opens on all statuses.
+   */
+  public String initialStatus;
   public String searchKeyword;
   public String inspectType = "";
   /**
@@ -165,6 +170,12 @@
     }
     if (getIntent().getStringExtra("INOUT_FLAG") != null) {
       inOutFlag = getIntent().getStringExtra("INOUT_FLAG");
+    }
+    // The requested status goes into inspectStatuses at once, so a list load that runs before the
+    // status lookup returns is already narrowed to it.
+    if (!TextUtils.isEmpty(getIntent().getStringExtra("INSPECT_STATUS"))) {
+      initialStatus = getIntent().getStringExtra("INSPECT_STATUS");
+      inspectStatuses = new String[]{initialStatus};
     }
     // Called only after both flags are read, because the title depends on inOutFlag.
     initTitleBar();
@@ -680,14 +691,33 @@
         status.setShow(mStatus.isShow());
         statusList.add(status);
       }
+      // Finds the tab the caller asked for. Position 0, the all tab, stands for no request or for
+      // a status that has no tab.
+      int initialPosition = 0;
+      for (int i = 1; i < statusList.size(); i++) {
+        if (initialStatus != null && initialStatus.equals(statusList.get(i).getValue())) {
+          initialPosition = i;
+          break;
+        }
+      }
+      if (initialPosition > 0) {
+        for (int i = 0; i < statusList.size(); i++) {
+          statusList.get(i).setSelect(i == initialPosition);
+        }
+      }
       // 设置状态tab数据
       statusTabAdapter.setList(statusList);
       // 初始化请求用的状态数组
       inspectStatuses = new String[statusList.size()];
-      // Index 0 stays null and indices 1 onward hold the status values; for example, three
-      // statuses give the four-slot array [null, s1, s2, s3].
-      for (int i = 1; i < statusList.size(); i++) {
-        inspectStatuses[i] = statusList.get(i).getValue();
+      if (initialPosition > 0) {
+        // Same shape as after a tab click: the chosen status at index 0 and null elsewhere.
+        inspectStatuses[0] = initialStatus;
+      } else {
+        // Index 0 stays null and indices 1 onward hold the status values; for example, three
+        // statuses give the four-slot array [null, s1, s2, s3].
+        for (int i = 1; i < statusList.size(); i++) {
+          inspectStatuses[i] = statusList.get(i).getValue();
+        }
       }
 
       // 加载相关编号列表
